The checks for Chinese text disagree about which characters count as Chinese, and rare characters that occur in real names fall through. A name containing 𠮷 is refused by `isAsciiOrChinese` and `isChineseOnly`, and `containsCjk` does not notice that character, although it lists CJK Extension B. Extension A characters are detected by `containsCjk` but refused by the other two, and `isChineseOnly` stops at 0x9FA5 where `isAsciiOrChinese` goes to 0x9FFF. All three should recognise the same ideographs: the whole main CJK block plus Extensions A and B. Emoji, punctuation and mixed text must keep their present answers.

The three methods each carry their own idea of a Chinese character. `isAsciiOrChinese` takes code points from 0x4E00 to 0x9fff. `isChineseOnly` wants the CJK_UNIFIED_IDEOGRAPHS block and also a ceiling of 0x9fa5. `containsCjk` compares against a list of blocks that includes Extensions A and B. A character can therefore be Chinese to one method and foreign to another, with nothing in the code suggesting that the difference is intended.

The deeper fault is in how `containsCjk` and `isChineseOnly` read the string. Both ask for the block of a single `char`, and an Extension B ideograph occupies two of them. Neither half belongs to an ideograph block; they fall in the surrogate blocks. So the comparison with CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B in `containsCjk` can never be true, however the input looks. `isAsciiOrChinese` does read with `codePointAt`, but its upper bound shuts the same characters out.

Take "𠮷", which is 0x20BB7 and is stored as 0xD842 followed by 0xDFB7. Today `containsCjk` looks at the two halves, matches no listed block and returns false. `isChineseOnly` fails on 0xD842. `isAsciiOrChinese` sees 0x20BB7, finds it above 0x9fff and returns false. Once the loops work on whole code points and accept Extension B, each of them sees 0x20BB7 once and returns true. The one-character string at 0x9FA6 shows the smaller mismatch: `isAsciiOrChinese` accepts it now and `isChineseOnly` does not, and afterwards both accept it.

I want one private predicate, `isChineseIdeograph`, that takes a code point and answers from its Unicode block: the main block, Extension A or Extension B. Those are the unified ideograph blocks `containsCjk` already names, so I am adopting a definition that exists here, not inventing one. The main block spans 0x4E00 to 0x9FFF, so `isAsciiOrChinese` loses nothing it accepts today. Simply raising the numeric bounds in each method would leave three definitions free to drift apart again. I also leave the compatibility ideographs, radicals and CJK punctuation out of the predicate, because "Chinese only" should not start accepting a mark such as 。; `containsCjk` keeps testing for those blocks itself.

Changing the acceptance test alone is not enough. With `i++`, `codePointAt` at the second index of a pair returns the bare low surrogate, so `isAsciiOrChinese` would accept 0x20BB7 and then fail on 0xDFB7. The step has to be `Character.charCount` of the code point at `i`, which is 1 for ordinary characters and 2 for a pair. For text without surrogate pairs the loops visit exactly the same positions as before.

The refusals I care about hold. An emoji such as 0x1F600 is read whole but lies in none of the accepted blocks, so all three methods still return false for it. An unpaired surrogate comes back from `codePointAt` as itself, lands in a surrogate block and is refused too. "中a" still fails `isChineseOnly` at the letter, and "é" still fails `isAsciiOrChinese`. The empty-text guard in `isChineseOnly` is untouched, and its log line keeps its wording, printing the `char` at the index and then the code point.

Callers will notice the wider answers. `ChineseInputFilter` passes its input to `isChineseOnly`, so it will now get true for rare ideographs, which is the point of the change. If it goes on to limit length by counting `char` values, a rare character probably costs two; that still has to be checked there. Whether everything that later displays such a name has a glyph for it is a separate matter.

A test should pin "𠮷", "㐀" and the character at 0x9FA6 as true for all three methods, and "中𠮷文" as true for `isChineseOnly`, so that the step past a pair is exercised in the middle of a string. Alongside those, "a𠮷" should pass `isAsciiOrChinese` and fail `isChineseOnly`, an emoji should fail all three, and "。" should remain true for `containsCjk` only.

@@ -38,12 +38,12 @@
      */
     public static boolean isAsciiOrChinese(String nickname) {
         boolean printAscii = true;
-        for (int i = 0; i < nickname.length(); i++) {
+        for (int i = 0; i < nickname.length(); i += Character.charCount(nickname.codePointAt(i))) {
             int ch = nickname.codePointAt(i);
-            // Accepts printable ASCII or code points 0x4E00–0x9FFF; for "a中" both characters pass,
-            // while "é" (0xE9) fails.
+            // Accepts printable ASCII or any Chinese ideograph, including one stored as a surrogate
+            // pair; for "a中" both characters pass, while "é" (0xE9) fails.
             boolean isAscii = (ch >= 0x20 && ch <= 0x7e);
-            boolean isChinese = ch >= 0x4E00 && ch <= 0x9fff;
+            boolean isChinese = isChineseIdeograph(ch);
             // Logs every inspected character at error level.
             LogWrapper.e("PatternUtil", "ch=====>>> " + nickname + " - " + ch + " - " + nickname.charAt(i));
             if (!(isAscii || isChinese)) {
@@ -59,19 +59,29 @@
         if (TextUtils.isEmpty(text)) {
             return false;
         }
-        char[] ch = text.toCharArray();
         boolean result = true;
-        for (int i = 0; i < ch.length; i++) {
-            char c = ch[i];
-            LogWrapper.e("PatternUtil", "=========>>> " + c +" - " + text.codePointAt(i));
-            // Needs both the CJK Unified Ideographs block and 0x4E00–0x9FA5: "中文" passes, "中a"
-            // fails.
-            if (!(Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS && (c >= 0x4E00 && c <= 0x9fa5))) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            int ch = text.codePointAt(i);
+            LogWrapper.e("PatternUtil", "=========>>> " + text.charAt(i) + " - " + ch);
+            // Every code point must be a Chinese ideograph: "中文" and "𠮷" pass, "中a" fails.
+            if (!isChineseIdeograph(ch)) {
                 result = false;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * 是否为中文表意文字（按码点判断）
+     */
+    private static boolean isChineseIdeograph(int codePoint) {
+        // Takes a whole code point, because Extension B lies outside the range of a single char.
+        // Compatibility ideographs, radicals and CJK punctuation do not count.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
     }
 
     public static boolean isAlphanumericOrSpace(String s) {
@@ -107,13 +117,13 @@
     }
 
     public static boolean containsCjk(String string) {
-        for (int i = 0, c = string.length(); i < c; i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(string.charAt(i));
-            // Returns on the first char whose Unicode block is any of those listed.
-            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        for (int i = 0, c = string.length(); i < c; i += Character.charCount(string.codePointAt(i))) {
+            int ch = string.codePointAt(i);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+            // Returns on the first code point that is a Chinese ideograph or whose Unicode block is
+            // any of those listed.
+            if (isChineseIdeograph(ch)
                     || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
                     || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                     || block == Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT
                     || block == Character.UnicodeBlock.KANGXI_RADICALS
